A fence's secondary brands, categories and attributes can only be supplied as whole collections through the setters. Code that builds a fence step by step has to assemble its own list or set first. On a new fence, the getters return null, so adding an item through them fails. There is also no direct way to ask whether a brand belongs to a fence as either its primary or a secondary brand.

Fences should accept these items one at a time, or a batch at a time, in the same chained style as the setters. They should also answer that brand question. Stored and serialized fences must stay exactly as they are.

The class is a plain bean. Every field carries a Protostuff tag, and every setter stores the reference it is given and returns `this`. That makes a fence easy to fill with chained calls when the caller already holds complete values. Three of the fields are collections: `secondaryBrands` is a `Set<FABrandObject>`, `categoryList` is a `List<FACategoryObject>` and `fenceAttributes` is a `List<FAFenceAttribute>`. Nothing initialises them, so on a fence made with the no-argument constructor all three are null.

That is where the awkwardness lies. A caller that learns a fence's categories one by one, for example while walking a response, has to create a list, fill it, and pass it to `setCategoryList`. It cannot simply reach for `getCategoryList().add(category)`, because on a fresh fence the getter returns null and the call throws a `NullPointerException`. The same holds for secondary brands and attributes. The chained style the class offers breaks down the moment a value is a collection built piece by piece.

The second gap is about brands. A fence keeps a single `primaryBrand` and a separate set of `secondaryBrands`. The data-management service that reads fences fetches both separately. Any code asking "does this fence carry brand X?" has to check both fields and handle a null set every time. That question belongs to the fence, so the fence should answer it.

What I want is a small set of chaining methods that follow the setters' shape. For each collection there will be one method that adds a single item and one that adds every item of a collection. Each returns the fence. Beside these there will be a query for brand membership.

The key design choice is what an addition does to the collection the fence already holds. The file's own header says the getters hand back the held collections, so changes made through a returned list or set show in the fence. The setters likewise keep the caller's reference rather than copying it. To stay consistent with that contract, an addition goes into whichever collection the fence holds, including one a caller passed to a setter. Only when the field is still null does the fence create its own: an `ArrayList` for the two lists, and a `LinkedHashSet` for the brands so that insertion order is kept.

The alternative the code suggests is copying on every addition into a fresh mutable collection. It would tolerate unmodifiable inputs. But it would silently detach any list a caller obtained earlier from a getter, contradicting the documented sharing behaviour. So I keep the sharing and document the consequence. If a setter was given an unmodifiable collection, such as one from `List.of`, adding to it throws `UnsupportedOperationException`, just as adding through the getter would today.

The bulk adders need care at the null-to-empty boundary. `toString` prints a null field as `null` and an empty one as `[]`. Existing code reading fences also distinguishes absent from present-but-empty in places, for instance by checking `getFloorName() != null`. I do not want a bulk call with nothing in it to turn an unset field into an empty collection. So a null or empty argument returns the fence untouched, and a field is created only when there is at least one item to put in it. The single-item adders store exactly what they are given, the same way the setters accept any value without judging it.

For the brand query I return false for a null brand. A fence with no primary brand would otherwise "contain" null. Otherwise the query checks equality with the primary brand first, then membership in the secondary set when one exists. Membership follows the equality of `FABrandObject`; that class probably defines equals by value, but if it does not, the query falls back to identity, which is still correct for brands the fence was given. I deliberately avoid a `get`-prefixed name for this and for any other new method. A bean-introspecting serializer could pick such a getter up as a new property. The query is named `hasBrand`, and the other methods are `addSecondaryBrand`, `addSecondaryBrands`, `addCategory`, `addCategories`, `addFenceAttribute` and `addFenceAttributes`.

Serialization must not move. No field is added, removed, renamed or retyped. Tags 1 to 9 keep their numbers, and `serialVersionUID` stays as it is, so previously written Protostuff and Java-serialized fences still read. One subtlety: a `LinkedHashSet` or `ArrayList` created by an adder is an ordinary serializable collection, just like what callers pass today, so nothing new enters the byte stream.

Callers keep working unchanged. The location-object builder calls `setFence` with a chain on `new FAFence()`, and the data-management service reads every field through the existing getters. None of those signatures or behaviours change. The new methods only offer another way to reach the same state.

Two examples make the difference concrete. Take `new FAFence().addCategory(a).addCategory(b)`. Today there is no such method, and the closest equivalent, `new FAFence().getCategoryList().add(a)`, throws a `NullPointerException` because `categoryList` is null. With the new methods, the fence holds an `ArrayList` containing `a` then `b`, and `toString` shows `categoryList=[a, b]` through the elements' own `toString`. In the second example, `new FAFence().addSecondaryBrands(emptyList)` leaves `secondaryBrands` null, so `toString` still prints `secondaryBrands=null`. `hasBrand(x)` on that fence is false unless `x` equals the primary brand.

The shared case deserves a line too. If a caller does `setCategoryList(myList)` with a mutable list and then `addCategory(c)`, `c` ends up in `myList` itself. This matches the existing note on `setCategoryList` that the list is kept as given. I extend that note and the header comment so they describe additions. I also touch the comment on `secondaryBrands` so it states that a set begun by an addition keeps insertion order.

Three new imports are needed: `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, alongside the existing `List` and `Set`. The bulk adders take `Collection<? extends T>`, so a caller can pass a list, a set, or a collection of a subtype without converting it.

A test should pin down several things. The single adders create the collection on first use and preserve order. The bulk adders leave a null field null for null and empty arguments. Additions land in a collection previously passed to a setter. Adding to an unmodifiable collection given to a setter throws `UnsupportedOperationException`. It should also check that `hasBrand` is true for the primary brand, true for a secondary brand, and false for null and for an unknown brand on a fence with no secondary set. Finally, a Protostuff round trip of a fence built with the adders should equal, field by field, one built with the setters.

@@ -3,13 +3,19 @@
  * categories and client attributes. Each field carries its own Protostuff tag, and each setter
  * stores the reference it is given and returns the fence, so a fence is filled by chained calls
  * after the no-argument constructor. Getters hand back the same collections they hold, so a
- * caller's changes to a returned list or set show in the fence.
+ * caller's changes to a returned list or set show in the fence. Secondary brands, categories and
+ * attributes can also be added one at a time or a batch at a time: the first addition to an unset
+ * collection creates it, and later additions go into whichever collection the fence holds,
+ * including one handed to a setter, which therefore has to accept additions.
  */
 package com.zennoza.android.sdk.base.model;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +45,8 @@
     @Tag(5)
     private FABrandObject primaryBrand;
     /**
-     * A set here, while the property keeps its secondary brands in a list.
+     * A set here, while the property keeps its secondary brands in a list. A set begun by an
+     * addition keeps the order in which brands were added.
      */
     @Tag(6)
     private Set<FABrandObject> secondaryBrands;
@@ -107,6 +114,47 @@
         return this;
     }
 
+    /**
+     * Adds one secondary brand. When no set is held yet, an insertion-ordered set is created;
+     * otherwise the brand goes into the set the fence already holds.
+     */
+    public FAFence addSecondaryBrand(FABrandObject brand) {
+        if (secondaryBrands == null) {
+            secondaryBrands = new LinkedHashSet<>();
+        }
+        secondaryBrands.add(brand);
+        return this;
+    }
+
+    /**
+     * Adds every brand of the given collection as a secondary brand, in its iteration order. A null
+     * or empty collection adds nothing and leaves an unset field unset.
+     */
+    public FAFence addSecondaryBrands(Collection<? extends FABrandObject> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return this;
+        }
+        if (secondaryBrands == null) {
+            secondaryBrands = new LinkedHashSet<>();
+        }
+        secondaryBrands.addAll(brands);
+        return this;
+    }
+
+    /**
+     * Tells whether the brand is this fence's primary brand or one of its secondary brands, as
+     * judged by the brands' own equals. A null brand is never carried.
+     */
+    public boolean hasBrand(FABrandObject brand) {
+        if (brand == null) {
+            return false;
+        }
+        if (brand.equals(primaryBrand)) {
+            return true;
+        }
+        return secondaryBrands != null && secondaryBrands.contains(brand);
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -121,19 +169,73 @@
     }
 
     /**
-     * The list is kept as given, not copied.
+     * The list is kept as given, not copied, and later added categories go into it.
      */
     public FAFence setCategoryList(List<FACategoryObject> categoryList) {
         this.categoryList = categoryList;
         return this;
     }
 
+    /**
+     * Adds one category at the end. When no list is held yet, a new list is created; otherwise the
+     * category goes into the list the fence already holds.
+     */
+    public FAFence addCategory(FACategoryObject category) {
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        categoryList.add(category);
+        return this;
+    }
+
+    /**
+     * Adds every category of the given collection at the end, in its iteration order. A null or
+     * empty collection adds nothing and leaves an unset field unset.
+     */
+    public FAFence addCategories(Collection<? extends FACategoryObject> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return this;
+        }
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        categoryList.addAll(categories);
+        return this;
+    }
+
     public List<FAFenceAttribute> getFenceAttributes() {
         return fenceAttributes;
     }
 
     public FAFence setFenceAttributes(List<FAFenceAttribute> fenceAttributes) {
         this.fenceAttributes = fenceAttributes;
+        return this;
+    }
+
+    /**
+     * Adds one attribute at the end. When no list is held yet, a new list is created; otherwise the
+     * attribute goes into the list the fence already holds.
+     */
+    public FAFence addFenceAttribute(FAFenceAttribute fenceAttribute) {
+        if (fenceAttributes == null) {
+            fenceAttributes = new ArrayList<>();
+        }
+        fenceAttributes.add(fenceAttribute);
+        return this;
+    }
+
+    /**
+     * Adds every attribute of the given collection at the end, in its iteration order. A null or
+     * empty collection adds nothing and leaves an unset field unset.
+     */
+    public FAFence addFenceAttributes(Collection<? extends FAFenceAttribute> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return this;
+        }
+        if (fenceAttributes == null) {
+            fenceAttributes = new ArrayList<>();
+        }
+        fenceAttributes.addAll(attributes);
         return this;
     }
 
